The filter adapter that lists the small categories only stores its data and its highlighted row. Setting a new list or a new selection does not redraw anything, so the host has to remember to refresh the list itself after each call. Once the selection is set, there is also no way to ask the adapter what is selected. The host keeps its own copy of the position and looks the item up again by hand. The adapter should redraw itself when its list or selection changes. It should also be able to report, test and clear the current selection, treating a position outside the list as no selection.

Today the adapter keeps two pieces of state: the list in `model` and a one-based `currPosition`, with -1 as the default. `setModel` and `setCurrPosition` only assign their fields. The header comment says outright that neither setter notifies the view. `getView` highlights the row whose index equals `currPosition - 1` and greys out every other row. The selection is therefore stored in the adapter, but nothing can read it back, and nothing draws it until something outside calls `notifyDataSetChanged`.

The fragment that uses this adapter shows the cost. It swaps lists with `setModel(filterModel.getJson().get(position).getSmall())`, clears with `setModel(null)` and `setCurrPosition(-1)`, and selects with `setCurrPosition(position + 1)` or `setCurrPosition(Small_position+1)`. To learn which filter is active, it calls `getItem(position)` with a position it kept itself. Every call site has to pair the setter with a manual refresh. Any site that forgets shows a stale highlight or a stale list. The one-based offset also has to be worked out twice, once by the caller and once in `getView`.

I want the adapter to own this behaviour. `setModel` should call `notifyDataSetChanged` every time, because a new list always means different rows. `setCurrPosition` should call it when the value actually changes. If the same value is set again, I return early and skip a redraw that would change nothing. The adapter also needs a small read API: `getCurrPosition` returns the raw one-based value, `hasSelection` says whether that value points at a real row, `getSelectedItem` returns that row's model or null, and `clearSelection` resets to the empty state.

One alternative is to have the adapter handle row clicks itself, using the `parent` field of `ViewHolder`, which is bound but never used. I am not doing that. A click listener on the row layout would probably take clicks away from the list's own item-click handling, which the fragment almost certainly relies on to change filters. Selection should stay something the host sets, with the adapter holding and reporting it. Another alternative is to switch `currPosition` to a zero-based index. That would break every existing caller that passes `position + 1`, so the one-based contract stays as it is.

To give "no selection" a name instead of a bare -1, I add a public constant `NO_SELECTION` with the value -1 and use it as the field's initial value. The default is still -1, so `setCurrPosition(-1)` from the fragment means exactly what it meant before. `clearSelection` goes through `setCurrPosition(NO_SELECTION)` so that the change check and the refresh live in one place.

The range logic belongs in one private helper, `selectedIndex`. It computes `currPosition - 1` and returns it only if it lies between 0 inclusive and `getCount()` exclusive; otherwise it returns -1. `hasSelection`, `getSelectedItem` and `getView` all use this helper. In `getView`, the test `position == currPosition - 1` becomes `position == selectedIndex()`. For any position the list view actually asks for, which is always in range, the result is the same as before, so highlighting does not change. Because the helper goes through `getCount()`, a null list counts as zero rows. `getSelectedItem` after `setModel(null)` then returns null instead of reaching into a null list.

An example with a three-item list and `setCurrPosition(3)`: under the present code, `currPosition` becomes 3 and nothing visible happens until the host refreshes. After that refresh, the row at index 2 gets a visible image and the red title colour. Under the new code the same call refreshes the list at once, the row at index 2 is highlighted, `hasSelection()` is true, and `getSelectedItem()` returns the third model.

A second example is a stale selection. The fragment calls `setCurrPosition(Small_position+1)`, and `Small_position` may come from an earlier, longer list. Say the value is 5 and the list has three items. The present code highlights nothing, which is correct, but gives no way to tell that the selection is meaningless. The new code also highlights nothing: `selectedIndex` sees 4, which is not below 3, and returns -1. `hasSelection()` is false and `getSelectedItem()` is null, so the host can notice and react.

Some edge cases need care. `notifyDataSetChanged` can be called before the adapter is attached to a list view; the observable has no observers then, and the call does nothing. With the early return in `setCurrPosition`, repeating a value costs nothing. `setModel` does not reset the selection. The fragment sometimes sets the list and the selection in separate steps, and resetting in `setModel` could wipe out a selection set just before. `getItem` keeps its current behaviour, because the fragment calls it with positions it already knows are valid.

Some comments become false and need fixing. The header must say that both setters now refresh the view and name the new queries. The field comment should refer to `NO_SELECTION` instead of a literal -1. The comment in `getView` about the minus one should explain the highlight through the shared helper, including the fact that an out-of-range value highlights no row. The fragment's existing calls still compile and behave the same. Any manual refresh it already does just becomes redundant.

A test should check the following. On a three-item list, `setCurrPosition(3)` makes `getSelectedItem()` return the third item and `hasSelection()` true. Values 0, -1 and 4 all give null and false. After `setModel(null)`, `getSelectedItem()` returns null without throwing. `clearSelection()` sets `getCurrPosition()` back to `NO_SELECTION`. A registered data-set observer is called once per `setModel` and once per `setCurrPosition` that changes the value, and it is not called when the same value is set twice.

@@ -2,7 +2,9 @@
  * Binds a list of SelectProjectSmallModel items to rows that show each item's name, with one
  * highlighted row chosen through setCurrPosition. Callers pass in the list with setModel and the
  * selection with setCurrPosition, and the list view then pulls rows through getCount and getView.
- * Neither setter notifies the view, so a refresh has to be triggered separately.
+ * Both setters notify the view: setModel always, and setCurrPosition whenever the value changes,
+ * so the list redraws on its own. The selection can be read back with getCurrPosition and
+ * getSelectedItem, tested with hasSelection and dropped with clearSelection.
  */
 package com.welnevio.yangchetang.adapter;
 
@@ -23,11 +25,14 @@
 
 	private Context context;
 	private List<SelectProjectSmallModel> model;
+	/** Value of currPosition meaning that no row is selected. */
+	public static final int NO_SELECTION = -1;
+
 	/**
-	 * One-based selection: the row at index currPosition - 1 is highlighted. The default -1
-	 * matches no index, so no row starts highlighted.
+	 * One-based selection: the row at index currPosition - 1 is highlighted. The default
+	 * NO_SELECTION matches no index, so no row starts highlighted.
 	 */
-	private int currPosition = -1;
+	private int currPosition = NO_SELECTION;
 	
 	public StoresFilterSmallAdapter(Context mContext){
 		this.context = mContext;		
@@ -38,12 +43,43 @@
 	}
 
 	public void setModel(List<SelectProjectSmallModel> model) {
-		this.model = model;		
+		this.model = model;
+		notifyDataSetChanged();
 	}	
 
 	public void setCurrPosition(int currPosition) {
+		if (this.currPosition == currPosition) {
+			return;
+		}
 		this.currPosition = currPosition;
+		notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Returns the one-based selection last passed to setCurrPosition, or NO_SELECTION.
+	 */
+	public int getCurrPosition() {
+		return currPosition;
+	}
+
+	/**
+	 * Returns true when the selection points at a row of the current list.
+	 */
+	public boolean hasSelection() {
+		return selectedIndex() >= 0;
+	}
+
+	/**
+	 * Returns the model of the selected row, or null when the selection lies outside the list.
+	 */
+	public SelectProjectSmallModel getSelectedItem() {
+		int index = selectedIndex();
+		return index >= 0 ? model.get(index) : null;
+	}
+
+	public void clearSelection() {
+		setCurrPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -77,10 +113,11 @@
 		}
 		
 		viewholder.name.setText(model.get(position).getName());
-		// Because of the minus one, setCurrPosition(3) gives the row at index 2 a visible image
-		// and the red title color. Every other row gets the gray color and an invisible image,
+		// selectedIndex turns the one-based selection into a row index, so setCurrPosition(3)
+		// gives the row at index 2 a visible image and the red title color; a value outside the
+		// list highlights no row. Every other row gets the gray color and an invisible image,
 		// which still keeps its space.
-		if(position == currPosition - 1){
+		if(position == selectedIndex()){
 			viewholder.img.setVisibility(View.VISIBLE);
 			viewholder.name.setTextColor(context.getResources().getColor(R.color.friest_red_title));
 		}else{
@@ -92,6 +129,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts the one-based selection to a row index, or -1 when it matches no row.
+	 */
+	private int selectedIndex() {
+		int index = currPosition - 1;
+		if (index < 0 || index >= getCount()) {
+			return -1;
+		}
+		return index;
+	}
+
 	public static class ViewHolder {
 		private ImageView img;
 		private TextView name;
